Holding the logo on the sign-in screen to reach the admin PIN dialog does not behave as intended. The hold is meant to last five seconds, but the dialog already opens after about four. It also keeps counting when the finger has slid off the logo, and it is only called off for good when the screen is destroyed, not when it leaves the foreground. The dialog should open only after five full seconds with the finger kept on the logo while the screen is in front. Anything else should end the hold, and a new press should start it afresh.

The hold gesture on the logo is built from a java.util.Timer, a TimerTask, a NO_OF_SECONDS of 5 and a timeCounter field that both the touch listener and the ticks write to. Pressing the logo calls startTimer, each tick hops to the main thread through runOnUiThread and adds one, and the tick that brings the counter to 5 opens AdminPinFragment. That is a lot of moving parts for what is really one question: has the finger stayed down long enough?

The first fault is plain arithmetic. The task is scheduled with scheduleAtFixedRate(task, 0, DELAY), where DELAY is 1000, so the first tick is immediate. Ticks land at 0, 1000, 2000, 3000 and 4000 ms, and the fifth one opens the dialog about four seconds after the press. The comment on NO_OF_SECONDS calls it the seconds the logo has to be held, so the code and its stated meaning disagree by one second.

Take a press that is lifted after 4500 ms. Today the counter reaches 5 at about 4000 ms, so the dialog is already open when the finger comes up. With a single wait of 5000 ms, the lift at 4500 ms removes the pending callback and nothing opens. A press held for 6000 ms opens the dialog in both cases, at about 4000 ms now and at about 5000 ms afterwards.

The second fault is in the touch listener. It returns true for every event, so the logo goes on receiving the gesture after the finger has moved away, but the switch handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. A finger that lands on the logo and drifts to the other end of the screen is still counted as holding it. The comment there says holding the logo is the only way the dialog opens, and that is not quite true while movement is ignored.

The third is the lifecycle. The only lifecycle method here that stops the timer is onDestroy. An activity can be paused, and even stopped, for a good while before it is destroyed, and during that time nothing tied to the pause ends the count. If the fifth tick falls in that window, show commits a fragment transaction on an activity whose state may already be saved, and the platform answers that with an IllegalStateException. The touch system probably sends a cancel in many of these cases, but I don't want the gesture to depend on that.

There is also a smaller race. Cancelling the Timer stops future ticks but does not recall a Runnable already handed to runOnUiThread. Such a tick can still run after the lift and bump timeCounter, and because the Runnable does not know which press it belongs to, it could in principle count towards the next one. The window is narrow, but it comes straight from having a background thread feed a shared counter.

The smallest repair would be to change the initial delay from 0 to DELAY, which fixes the four-second result. I could then add a movement case and a second cancel in another lifecycle method. That leaves the worker thread, the shared counter and the late tick in place, and it adds two more copies of the block that checks for null, cancels and purges. Nothing uses the intermediate ticks, so there is no reason to keep counting them.

So I replace the counter with one delayed callback on the main thread. The logo is itself a View, so _logo.postDelayed and _logo.removeCallbacks do the job without an extra Handler field. The callback, openAdminPin, is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. It keeps the present order: hide the keyboard, take the FragmentManager, show the dialog under the same tag. Posting and removing both happen on the main thread, so once the callback is removed it cannot run late.

startTimer is public, so I keep its name and signature even though there is no Timer behind it any more. It first drops any wait in progress and then posts a new one, which moves the rule about never having two waits at once out of the listener and into the method itself. A private cancelAdminHold is the single place that ends a wait, and it is harmless when nothing is pending, so the null checks go away. The constant becomes ADMIN_HOLD_MILLIS with a value of 5000, in the unit postDelayed takes.

For movement I compare the event's coordinates, which are relative to the logo, with its width and height. A strict edge would be unkind, since a resting finger wobbles and the logo may not be large, so I allow the platform's scaled touch slop on every side. With a logo 200 pixels wide and a slop of 16, a move to x = 210 still counts as holding, while x = 216 ends the wait. Today both of those go on counting.

Once the finger has left, sliding back does not resume anything. Resuming would mean either restarting the wait from a move event or remembering elapsed time, and both bring back the bookkeeping I am trying to drop. Asking for a new press is also easier to explain. The same applies when the screen is paused in the middle of a hold and then comes back: the wait is gone until the next press.

On the lifecycle side, the cancel moves from onDestroy to onPause. A hold can only begin while the user can touch the screen, and the pause comes before the activity's state is saved as well as before it is destroyed, so cancelling there covers the later stages too. The onDestroy override did nothing except stop the timer and call super, so it has no work left and I let the inherited method stand. Repeated pauses do no harm, because removing an absent callback does nothing.

The slop has to be read once the activity has a context, so it is set in init right beside the lookup of the logo. The rest of the screen should not notice any of this. I know there is a launch test that starts this activity with EXTRA_NEW set to true, and it should go through as before, because nothing is posted until the logo is pressed. The overview comment at the top speaks of a Timer and its ticks, so it needs new wording as well.

A test should drive the logo with touch events and a controllable main looper clock. It should pin down that no dialog is present at 4999 ms and that one is present at 5000 ms, that a lift at 4500 ms leaves none, and that a second press gets its own full five seconds. It should also cover a move well outside the logo followed by a return, a small wobble within the slop that still opens the dialog, and a pause at three seconds after which time runs on and nothing appears.

@@ -2,9 +2,9 @@
  * Runs the sign-in screen. It takes credentials from the launching intent and submits them at
  * once, or else shows a form that may be prefilled with the remembered user and access ID. Form
  * input is validated and handed to the inherited loginUserAction, as is an admin login that
- * arrives through the AdminLoginInterface callback. Holding the logo starts a Timer whose ticks,
- * run on the UI thread, open the admin PIN dialog. loginCompleted records the event, stores the
- * employee ID and moves on to MainActivity.
+ * arrives through the AdminLoginInterface callback. Keeping a finger on the logo for the full hold
+ * time opens the admin PIN dialog; lifting it, sliding off the logo or leaving the screen ends the
+ * hold. loginCompleted records the event, stores the employee ID and moves on to MainActivity.
  */
 package com.app.workpulse.audit;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,9 +28,6 @@
 import com.app.workpulse.audit.util.DailogService;
 import com.app.workpulse.audit.util.KeyboardUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Gets loginUserAction and the loginCompleted callback from LoginService, handles clicks on both
  * buttons, and receives admin credentials from AdminLoginFragment.
@@ -59,18 +57,29 @@
      */
     private boolean isNew;
 
-    private Timer timer;
-
-    private TimerTask task;
-
-    // Seconds the logo has to be held before the admin PIN dialog opens.
-    private int NO_OF_SECONDS = 5;
-
-    /**
-     * Shared by the logo touch listener and the timer ticks; it is reset on each press, each lift
-     * and each time the dialog opens.
-     */
-    private int timeCounter = 0;
+    // Milliseconds the logo has to be held before the admin PIN dialog opens.
+    private static final int ADMIN_HOLD_MILLIS = 5000;
+
+    /**
+     * Pixels the finger may stray past the edge of the logo and still count as holding it, so the
+     * small wobble of a resting finger does not end the hold.
+     */
+    private int touchSlop;
+
+    /**
+     * Waits in the main thread's queue while the logo is held. It is kept in a field because
+     * removing it from the queue takes the same instance that was posted.
+     */
+    private final Runnable openAdminPin = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard is hidden before the PIN dialog appears so it does not stay over the
+            // dialog.
+            KeyboardUtil.hideActivityKeyboard(LoginActivity.this);
+            FragmentManager ft = getFragmentManager();
+            AdminPinFragment.newInstance().show(ft, "AdminPinFragment");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
         }
 
         _logo = (ImageView) findViewById(R.id.logo);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         _userId = (EditText) findViewById(R.id.userId);
         _password = (EditText) findViewById(R.id.password);
@@ -155,23 +165,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Any earlier timer is stopped first, so two timers never tick the shared
-                        // counter at once.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         startTimer();
                         break;
-                    // Lifting early or a cancelled gesture cancels the timer, so holding the logo
-                    // is the only way the admin PIN dialog opens.
+                    case MotionEvent.ACTION_MOVE:
+                        // The logo keeps receiving the gesture after the finger has left it, so
+                        // the position is checked here. Sliding back does not resume the hold.
+                        if (!isOverLogo(event)) {
+                            cancelAdminHold();
+                        }
+                        break;
+                    // Lifting early or a cancelled gesture ends the hold, so holding the logo is
+                    // the only way the admin PIN dialog opens.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timeCounter = 0;
-                        }
+                        cancelAdminHold();
                         break;
                 }
                 return true;
@@ -181,41 +188,31 @@
 
 
     /**
-     * The first tick has no delay, so ticks fall at 0, 1000, 2000, 3000 and 4000 ms, and the fifth
-     * tick, which reaches NO_OF_SECONDS of 5, comes about four seconds after the press.
+     * Starts the hold: the admin PIN dialog opens once ADMIN_HOLD_MILLIS have passed, unless
+     * cancelAdminHold is called before that. A hold already running is dropped first, so two never
+     * wait at once and each press gets the full time.
      */
     public void startTimer() {
-        timeCounter = 0;
-        timer = new Timer();
-        int DELAY = 1000; //milliseconds
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread; the counter and the fragment show are
-                // moved to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeCounter++;
-                        if (timeCounter == NO_OF_SECONDS) {
-                            timeCounter = 0;
-                            // The keyboard is hidden before the PIN dialog appears so it does not
-                            // stay over the dialog.
-                            KeyboardUtil.hideActivityKeyboard(LoginActivity.this);
-                            FragmentManager ft = getFragmentManager();
-                            AdminPinFragment.newInstance().show(ft, "AdminPinFragment");
-                            // The timer is stopped once the dialog is shown, so further ticks
-                            // cannot open it again while the finger stays down.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        timer.scheduleAtFixedRate(task, 0, DELAY);
+        cancelAdminHold();
+        _logo.postDelayed(openAdminPin, ADMIN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold without opening the dialog; does nothing when no hold is running.
+     */
+    private void cancelAdminHold() {
+        _logo.removeCallbacks(openAdminPin);
+    }
+
+    /**
+     * Event coordinates are relative to the logo, so they are compared with its size, widened by
+     * touchSlop on every side.
+     */
+    private boolean isOverLogo(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < _logo.getWidth() + touchSlop
+                && y >= -touchSlop && y < _logo.getHeight() + touchSlop;
     }
 
     @Override
@@ -262,14 +259,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending timer so that no tick tries to show the PIN dialog after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Ends a running hold so that the PIN dialog is never shown once the screen has left the
+        // foreground, when its state may already be saved.
+        cancelAdminHold();
+        super.onPause();
     }
 
     @Override
